On the print home screen, once a finished AI painting, cartoon portrait or line art is stored, tapping its entry always reopens that result. Let users long-press any of those entries to start a fresh one. The stored result must stay reachable with a normal tap.

Today a tap on one of the three AI features is routed only by the queue id kept in SPUtils. When that id has a stored GreenDao record, the first record reopens its result screen, and the input screen opens only when there is no id or no record. A user with a finished result therefore has no gesture on this screen that leads to a new creation.

I want a second gesture that skips the routing and leaves the tap alone. A long press fits, because the entries are ImageViews that already have click listeners, and a long-click listener can sit beside those. The alternative is to clear the queue id and then go through the normal route, but that would lose the way back to the stored result if the user changes their mind. So the long press neither reads nor writes the id. It calls StartActivityUtils.startActivity directly with AIPaintInputActivity, CartoonishPortraitsChoosePicActivity or LineArtChoosePicActivity.

Take the line-art entry with the stored id "abc" and one matching record. A tap reopens the result, and at present holding the entry offers nothing different. With the new listener, holding it opens LineArtChoosePicActivity, "abc" stays in SPUtils, and a later tap still reopens the result. With an empty id, both gestures open the chooser. The listener has to return true, otherwise releasing the finger would also fire the click listener and could open the result screen on top of the chooser. Cartoon and line art each have two image views, so both views of each need the listener, or the gesture would work on only one of them.

The comment at the top of the file describes the queue id as deciding the route, so it should mention the long press as the exception. A test should store an id with a record, long-press each of the five views, and check the started activity, the unchanged id and that only one activity starts. The input screens probably replace the id once a new job is submitted, which still has to be checked.

@@ -4,7 +4,9 @@
  * another activity. For AI painting, cartoon portraits and line art, a queue id kept in SPUtils
  * decides the route. With no id the input screen opens. If the id has a stored GreenDao record,
  * the first record reopens its result screen. If the id has no record, the input screen opens and
- * the id is cleared. initView shows either the saved printer name or a connect prompt, and picks
+ * the id is cleared. A long press on these entries skips that routing: it always opens the input
+ * screen and leaves the id as stored.
+ * initView shows either the saved printer name or a connect prompt, and picks
  * one of two layout blocks from AppApplication.showAiPainting(). It runs once after the listeners
  * are set and again on every onResume, so SPUtils values changed while the fragment was hidden
  * show up on return.
@@ -142,6 +144,24 @@
             lineArt()
         }
 
+        // A long press starts a new creation without touching the queue id, so a normal tap can
+        // still reopen the stored result. Returning true keeps the click listener from firing too.
+        for (id in intArrayOf(R.id.img_cartoon_drawing, R.id.img_cartoon_drawing1)) {
+            requireView().findViewById<ImageView>(id).setOnLongClickListener {
+                StartActivityUtils.startActivity(requireActivity(), CartoonishPortraitsChoosePicActivity::class.java)
+                true
+            }
+        }
+        for (id in intArrayOf(R.id.img_line_drawing, R.id.img_line_drawing1)) {
+            requireView().findViewById<ImageView>(id).setOnLongClickListener {
+                StartActivityUtils.startActivity(requireActivity(), LineArtChoosePicActivity::class.java)
+                true
+            }
+        }
+        requireView().findViewById<ImageView>(R.id.img_ai_painting).setOnLongClickListener {
+            StartActivityUtils.startActivity(requireActivity(), AIPaintInputActivity::class.java)
+            true
+        }
         requireView().findViewById<ImageView>(R.id.img_ai_painting).setOnClickListener {
             //AI绘图
             try {
